When the 30-day user level check fails for an existing user, the app treats that launch as a first run. The recorded first execute time is overwritten and the update notes are skipped. Existing users should keep their start date and normal launch handling.

The value treatAsNewUser starts as a plain question: is there a recorded first execute time? The existing-user branch then does something unrelated, calling r_2.B with "user_vip_salmon" once 30 days have passed, and its catch sets treatAsNewUser to true. So any exception from that optional step turns a known user into a new one. The new-user block then stores the current time under App_Execute_First, and the launch follows the first-run path. The condition for showUpdateNotes also tests the flag, so the notes are skipped as well.

Take a stored first execute time of 1700000000000, a launch 40 days later at 1703456000000, a last version of 119 and a current one of 120, with the r_2.B call throwing. Today App_Execute_First becomes 1703456000000 and the update notes do not appear. With the new lines, 1700000000000 stays in place, and the notes appear as long as the adFree condition allows them. If nothing is recorded, the time reads as 0 and both versions store the current time as a new user's start.

I make the decision once, from the recorded time alone, and turn the two blocks into an if and an else so nothing in the first can lead into the second. Removing the try would be worse, since a failure in this step would then escape and could break the launch. Keeping the flag mutable and only emptying the catch would work, but it leaves the same trap for the next person. The failure stays swallowed; because the start date survives, a later launch still meets the 30-day condition and attempts the call again.

An empty or malformed App_Execute_First still reads as 0 and still counts as new; I leave that alone because there is no usable date to protect. A test should make the user level step throw with an old first execute time, then check that the stored value is unchanged, that the run is not marked as a first run, and that a higher version code still brings up the notes. A second case with no stored time should still record the current one.

@@ -437,9 +437,10 @@
             tmpPrefs.getString("App_Execute_First", "")?.toLong() ?: 0L
         } catch (e: Exception) { 0L }
 
-        // A failure in the check below makes the run count as a first run
-        var treatAsNewUser = appFirstExecuteTime == 0L
-        if (appFirstExecuteTime != 0L) {
+        // Only a missing first execute time makes this a new user. A failure further down must not
+        // reset the recorded time of an existing one.
+        val isNewUser = appFirstExecuteTime == 0L
+        if (!isNewUser) {
             // EXISTING USER
             /***** UserLevel - Salmon ******/
             try {
@@ -448,15 +449,15 @@
                 if (CalculatorUtils.hasDaysPassed(appFirstExecuteTime, 30))
                     r_2.B(this, "user_vip_salmon")
             } catch (ignore: Exception) {
-                treatAsNewUser = true
+                // The user level is optional. The first execute time is kept, so a later launch
+                // runs this check again.
             }
 
             /***** Just Updated ******/
-            if (!treatAsNewUser && lastVer != 0L && thisVerCode > lastVer && !r_2.h(this).adFree) {
+            if (lastVer != 0L && thisVerCode > lastVer && !r_2.h(this).adFree) {
                 app.calculator.ui.showUpdateNotes(this, false)
             }
-        }
-        if (treatAsNewUser) {
+        } else {
             // NEW USER
             editor.putString("App_Execute_First", nowTime.toString())
             // firstRun selects the first-run consent callback and skips the interstitial preload
